Each of checkTimeOne, checkTimeTwo and checkTimeThree reads the system clock up to three times, so the branch that prints may rest on a different reading from the one tested first. If the clock steps back between the last two readings, the method can claim that time is still moving forward. Each check should compare the starting reading with exactly one later reading and print the message that fits that pair. The three message texts, the method signatures and strict millisecond comparison must stay as they are, and all three checks should follow the same rule.

The three check methods are meant to answer one question: compared with a starting reading t0, is the clock now behind, equal or ahead? The present code does not ask it of a single later reading. It stores t0, calls System.currentTimeMillis() in the first condition, and, if that test fails, calls it again in the else-if condition. The two conditions look like parts of one three-way comparison, but each looks at its own moment, and neither value is kept.

The cause is that the final branch is reached by elimination, and elimination only works when every test looks at the same value. Here the last message means only that one reading was not below t0 and another was not equal to it. That does not add up to "later than t0". The comment in checkTimeOne already admits half of this, since it says the equality test can fail even when the previous reading equalled t0. I read that as a description of a defect, not of behaviour worth keeping.

The worst case is a clock that is set back at the wrong instant. Take t0 as 1000, the next reading as 1000 and the one after that as 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 the new code prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Both are right for the pair they were given.

A milder case needs no clock adjustment. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, even though the first later reading showed none. The new code stops at that first later reading and prints "Time stood still!". The reverse can happen too: readings of 1000, 1001 and 1000 make the present code say that time stood still, while a comparison of 1000 with 1001 reports forward movement.

The smallest repair would be a second local in each method with the three branches left in place. I prefer to move the branches into one helper that takes both readings, reportClockChange. The same comparison stands in three methods, so the same mistake stands there three times, and correcting three copies leaves room for them to drift apart later. The helper receives plain long values and never touches the clock, so the mistake cannot creep back in through its conditions. Each check method is then left with two readings and a call.

I also consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travelling message would lose its purpose. These methods are about the wall clock, and a wall clock can go backwards. Staying with currentTimeMillis() also keeps the unit, so two readings within the same millisecond still count as equal.

The comparison itself keeps its shape: strictly less first, then equality, then everything else. For any two long values exactly one of the three holds, so the last branch now really does mean that the second reading is greater. No subtraction is involved, which means extreme values cannot overflow into the wrong message. The texts are carried over character for character, because anyone watching standard output may depend on them.

What a caller can notice is limited. The check methods keep their names, take no arguments and return nothing, and each prints one line as it does now. The mix of messages may shift slightly: a tick that falls between the present second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably shows up a little more often. Each call also reads the clock exactly twice, where today it can read it three times.

Some comments have to follow the code. The remark in checkTimeOne about a third reading becomes false and needs replacing with the reason for holding the second reading in a local. The opening comment says that static methods print a greeting, which would no longer cover every static method once the helper exists, so it should speak of public static methods and mention the shared comparison. Its phrase about comparing two clock readings finally becomes accurate.

A test should pin the helper with fixed pairs, since the real clock cannot be steered from a plain unit test. That is why I leave it package-private instead of private. With captured output, 1000 and 999 should give the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. For the three check methods it is enough to assert that each prints exactly one of the three known messages, because which one appears depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Collects independent demo routines. Static methods print a greeting, and instance methods
- * compare two clock readings, return new Date objects, fail with a wrapped exception or spin
- * through an empty loop. With no fields, instances carry no state, so any method may be called at
- * any time and in any order.
+ * Collects independent demo routines. Public static methods print a greeting, and instance
+ * methods compare two clock readings, return new Date objects, fail with a wrapped exception or
+ * spin through an empty loop. The clock comparison is shared by a package-private static method
+ * that works only on the readings it is given. With no fields, instances carry no state, so any
+ * method may be called at any time and in any order.
  */
 package com.bravavik.android.demo2;
 
@@ -57,27 +58,16 @@
 
     public void checkTimeOne() {
         long t0 = System.currentTimeMillis();
-        // If the system clock is set back between readings, the second reading falls below t0 and
-        // this branch runs.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Prints only when the third clock reading, taken in the else-if test, equals t0. That
-            // test can fail even when the previous reading equalled t0, which sends control to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is kept in a local so that every branch of the comparison judges the
+        // same moment. Reading the clock again per branch could mix up the answers.
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     public void checkTimeTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     public void throwFailureTwo() {
@@ -106,12 +96,8 @@
 
     public void checkTimeThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     public Date currentDateTwo() {
@@ -148,4 +134,19 @@
         }
     }
 
+    /**
+     * Prints how the later reading t1 relates to the starting reading t0. Both are in milliseconds.
+     * The clock is not read here, so exactly one message fits any pair of values.
+     */
+    static void reportClockChange(long t0, long t1) {
+        if (t1 < t0) {
+            // The system clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
